Every setting key in ProtocolManager is spelled out as a string literal several times: once in the table handed to parse, once in each getter, once in each setter, and again in the DivisionNumber/Auth-MID handling. Nothing ties these copies together. A mistyped key in one accessor still compiles, and that accessor then silently reads or writes a setting that the parser never fills. Each key's spelling should be written down once and used everywhere. Key spellings, parse order and all accessor behaviour must stay exactly as they are, because configuration files depend on them.

ProtocolManager keeps its connection and credential settings as named strings in the inherited configData map. The names table lists the keys handed to super.parse. Every getter is a one-line call like getField("UserName"), and every setter is a one-line configData.put("UserName", value). The special Auth-MID handling adds more literals. The node constructor calls setDivisionNumber(getField("DivisionNumber")), setDivisionNumber writes configData.put("Auth-MID", divisionNumber), and getDivisionNumber reads getField("Auth-MID"). All told, each of the twenty-two keys is typed by hand between two and five times.

The comment above the names table says the getters and setters "use the same spellings, for example "Auth-MID" with a hyphen". That is a promise only people keep; the compiler never checks it. If someone writes getField("Auth-Mid") or getField("AuthMID") in an accessor, it compiles, the map lookup misses, and the caller gets back whatever getField returns for an absent key, probably null. SecurityManager hands these values straight on as keys, pass phrases and fingerprints, and MimeHeader puts Auth-TID and the password into request headers. A silent miss would therefore appear far from its cause, as a failed handshake or a missing header rather than a configuration error. The hyphenated Auth-MID and Auth-TID sit next to camel-case keys such as DivisionNumber, so this is exactly the spot where a typo is likely.

The fix I want is to write each key once as a named constant, build the parse table from those constants, and have every accessor and the DivisionNumber logic refer to them. A misspelled constant name is then a compile error, and no accessor can use a key that the parse table doesn't list.

The code suggests two other approaches, and I am not taking either. One is an enum of settings carrying the key string. That would change the shape of every accessor call to something like getField(Setting.AUTH_MID.key()) and add a type that is only used as a bag of strings. The other is to drop the individual getters and setters for a name-based get and set. That would break SecurityManager, OnlineProcessor, MimeHeader and HTTPSBatch, which all call the named accessors, so it is out. Private static final String constants keep every public signature, keep the file's plain style, and still let the compiler catch spelling errors.

The constants stay private. No other file currently reads these keys through ProtocolManager; callers only use the accessors. Publishing the constants would widen the class's surface for no present need. MimeHeader's "Auth-TID" is an HTTP header name that only happens to share the spelling, and it is not this class's concern.

The names table must keep its exact contents and order. parse receives it from the node and string constructors, and it probably iterates the array in order. Whether or not order matters there, I leave it exactly as it is: UserName first through AESPassword, with DivisionNumber last. The table still ends with a trailing comma after DIVISION_NUMBER, which Java allows in an array initializer, so I keep it for a minimal visual difference. The constants are declared above the table so that it reads top-down. For compile-time String constants this wouldn't change initialization anyway, since they are inlined.

For the PGP public-key setting, the constant gets a neutral name, PGP_GATEWAY_PUBLIC_KEY. Its value stays character for character as the existing key, because configuration files and saved data key on that string. The same goes for every other constant: only the name in Java is new, and the string it holds is the one already in use.

The DivisionNumber and Auth-MID pairing is where the constants help most. The node constructor reads getField(DIVISION_NUMBER). setDivisionNumber stores under AUTH_MID. getAuthMID and getDivisionNumber both read AUTH_MID, and setAuthMID writes AUTH_MID and clears divisionNumberSet as before. The comment above getDivisionNumber, which says it returns Auth-MID and that the parsed DivisionNumber key is not read, stays true. Now the code shows it directly, because getDivisionNumber names AUTH_MID rather than DIVISION_NUMBER. The conflict check, the trim, the early return for a blank number and the padding are untouched.

Take a node whose DivisionNumber is " 1234 " and whose Auth-MID is empty. Today the constructor reads "DivisionNumber", trims to "1234", pads to "0000001234" as the comment in setDivisionNumber describes, and stores it under "Auth-MID". With the constants, getField(DIVISION_NUMBER) looks up the same "DivisionNumber" entry and the put goes to AUTH_MID, which is "Auth-MID". So getAuthMID() and getDivisionNumber() both return "0000001234" as before. If the same node also has Auth-TID "001", getPNSBatchUID still returns "0000001234001", because it goes through getAuthMID and getAuthTID, which now read the identical keys.

As a second case, picture the class with a typo and without one. Today a hypothetical getField("Auth-Tid") in getAuthTID would compile and, with a properly configured Auth-TID, getPNSBatchUID would quietly return null. HTTPSBatch would then remove a null entry from its batch list. With the constant, the equivalent slip is writing AUTH_TlD or AUTH_TD, which the compiler rejects at once. The only way to get the key wrong is to mistype it in its single declaration, and that line sits right next to all the others where it is easy to review.

Every accessor keeps its exact signature, modifiers, indentation and the odd spacing the file already has, such as the double space in "public String  getAuthMID()". The only token that changes in each method is the literal key. setAuthMID's put line loses its trailing whitespace along with the literal. The setters' comment, which says they write straight into configData and that only setDivisionNumber checks its input, remains accurate. The comment above the names table does not: it talks about the getters and setters "using the same spellings", and that is no longer something to remember but something enforced. I rewrite it to describe the key constants and keep a short separate comment saying that the table is what parse receives, in its existing order.

There are no edge cases in behaviour because no runtime path changes. Each constant holds exactly the literal it replaces, so lookups, puts, exceptions and their messages are the same. The copy constructor doesn't touch keys and keeps its field-by-field copy. The string constructor still parses without applying DivisionNumber or reading logToDebug. Nothing a caller can observe changes.

What needs checking is that the mapping is complete and exact. Each of the twenty-two getters and twenty-one setters must use the constant whose value equals the literal it had. That is the one place this can go wrong, most likely by swapping two similar names such as the RSA and PGP pass-phrase keys, or the primary and secondary fingerprints. I go through them in pairs against the old literals.

A test should pin this down through behaviour. For every setter, set a distinct value and assert that the matching getter returns it. Set a value through setAuthMID and assert that getDivisionNumber returns it too. Parse a value string containing every key with a distinct value and assert that each getter returns its own value, which proves the table and the accessors agree. For the DivisionNumber path, build from a node with DivisionNumber " 1234 " and no Auth-MID and expect "0000001234" from both getAuthMID and getDivisionNumber. Build from a node with both DivisionNumber and Auth-MID non-empty and expect INITIALIZATION_ERROR.

@@ -36,33 +36,60 @@
 
 
    /**
-    * Keys handed to parse. The getters and setters use the same spellings, for example "Auth-MID"
-    * with a hyphen.
+    * Keys of the settings held in configData. The parse table below, every getter and setter and
+    * the DivisionNumber handling refer to these constants, so each spelling is written only once,
+    * for example "Auth-MID" with a hyphen.
+    */
+   private static final String USER_NAME = "UserName";
+   private static final String USER_PASSWORD = "UserPassword";
+   private static final String PROXY_USER_NAME = "ProxyUserName";
+   private static final String PROXY_PASSWORD = "ProxyPassword";
+   private static final String CONTENT_TYPE = "ContentType";
+   private static final String AUTH_MID = "Auth-MID";
+   private static final String AUTH_TID = "Auth-TID";
+   private static final String PGP_MERCHANT_PRIVATE_KEY = "PGPMerchantPrivateKey";
+   private static final String PGP_MERCHANT_PASS_PHRASE = "PGPMerchantPassPhrase";
+   private static final String PGP_GATEWAY_PUBLIC_KEY = "PGPTeltavelPublicKey";
+   private static final String PID = "PID";
+   private static final String RSA_MERCHANT_PRIVATE_KEY = "RSAMerchantPrivateKey";
+   private static final String RSA_MERCHANT_PASS_PHRASE = "RSAMerchantPassPhrase";
+   private static final String PRIMARY_FINGER_PRINT = "PrimaryFingerPrint";
+   private static final String SECONDARY_FINGER_PRINT = "SecondaryFingerPrint";
+   private static final String DTD_VERSION = "DTDVersion";
+   private static final String REQUEST_NAME = "RequestName";
+   private static final String RESPONSE_NAME = "ResponseName";
+   private static final String CONTROL_REQUEST_NAME = "ControlRequestName";
+   private static final String CONTROL_RESPONSE_NAME = "ControlResponseName";
+   private static final String AES_PASSWORD = "AESPassword";
+   private static final String DIVISION_NUMBER = "DivisionNumber";
+
+   /**
+    * Keys handed to parse, in the order they have always been listed.
     */
    private static final String[] names =
    {
-      "UserName",
-      "UserPassword",
-      "ProxyUserName",
-      "ProxyPassword",
-     "ContentType",
-     "Auth-MID",
-     "Auth-TID",
-     "PGPMerchantPrivateKey" ,
-     "PGPMerchantPassPhrase",
-     "PGPTeltavelPublicKey",
-     "PID",
-     "RSAMerchantPrivateKey",
-     "RSAMerchantPassPhrase",
-     "PrimaryFingerPrint",
-     "SecondaryFingerPrint",
-     "DTDVersion",
-     "RequestName",
-     "ResponseName",
-     "ControlRequestName",
-     "ControlResponseName",
-     "AESPassword",
-     "DivisionNumber",
+      USER_NAME,
+      USER_PASSWORD,
+      PROXY_USER_NAME,
+      PROXY_PASSWORD,
+      CONTENT_TYPE,
+      AUTH_MID,
+      AUTH_TID,
+      PGP_MERCHANT_PRIVATE_KEY,
+      PGP_MERCHANT_PASS_PHRASE,
+      PGP_GATEWAY_PUBLIC_KEY,
+      PID,
+      RSA_MERCHANT_PRIVATE_KEY,
+      RSA_MERCHANT_PASS_PHRASE,
+      PRIMARY_FINGER_PRINT,
+      SECONDARY_FINGER_PRINT,
+      DTD_VERSION,
+      REQUEST_NAME,
+      RESPONSE_NAME,
+      CONTROL_REQUEST_NAME,
+      CONTROL_RESPONSE_NAME,
+      AES_PASSWORD,
+      DIVISION_NUMBER,
    };
 
    public ProtocolManager()
@@ -82,7 +109,7 @@
        logToDebug = Utils.stringToBoolean(Utils.getAttributeValue("logToDebug", "false", node));
 
        this.module = module;
-       setDivisionNumber(getField("DivisionNumber"));
+       setDivisionNumber(getField(DIVISION_NUMBER));
    }
 
    public ProtocolManager(ProtocolManager copy)
@@ -146,7 +173,7 @@
          // giving "0000001234". A blank value is still padded and stored.
          divisionNumber = Utils.padLeft(divisionNumber, '0', 10);
 
-         configData.put("Auth-MID", divisionNumber);
+         configData.put(AUTH_MID, divisionNumber);
  
          divisionNumberSet = true;
       }
@@ -238,32 +265,32 @@
 
    public String getUserName()
    {
-      return getField("UserName");
+      return getField(USER_NAME);
    }
 
    public String  getUserPassword()
    {
-      return getField("UserPassword");
+      return getField(USER_PASSWORD);
    }
 
    public String  getProxyUserName()
    {
-     return getField("ProxyUserName");
+     return getField(PROXY_USER_NAME);
    }
 
    public String  getProxyPassword()
    {
-     return getField("ProxyPassword");
+     return getField(PROXY_PASSWORD);
    }
 
    public String  getContentType()
    {
-     return getField("ContentType");
+     return getField(CONTENT_TYPE);
    }
 
    public String  getAuthMID()
    {
-     return getField("Auth-MID");
+     return getField(AUTH_MID);
    }
 
    /**
@@ -272,68 +299,68 @@
     */
    public String  getDivisionNumber()
    {
-     return getField("Auth-MID");
+     return getField(AUTH_MID);
    }
 
    public String  getAuthTID()
    {
-     return getField("Auth-TID");
+     return getField(AUTH_TID);
    }
 
      public String getPGPMerchantPrivateKey() {
-	 return getField("PGPMerchantPrivateKey");
+	 return getField(PGP_MERCHANT_PRIVATE_KEY);
      }
 
      public String getPGPMerchantPassPhrase() {
-	 return getField("PGPMerchantPassPhrase");
+	 return getField(PGP_MERCHANT_PASS_PHRASE);
      }
 
      public String getPGPTeltavelPublicKey() {
-	 return getField("PGPTeltavelPublicKey");
+	 return getField(PGP_GATEWAY_PUBLIC_KEY);
      }           
 
      public String getPID() {
-	 return getField("PID");
+	 return getField(PID);
      }
   
      public String getRSAMerchantPrivateKey() {
-	 return getField("RSAMerchantPrivateKey");
+	 return getField(RSA_MERCHANT_PRIVATE_KEY);
      }
   
       public String getRSAMerchantPassPhrase() {
-	  return getField("RSAMerchantPassPhrase");
+	  return getField(RSA_MERCHANT_PASS_PHRASE);
     }
 
       public String getPrimaryFingerPrint() {
-	  return getField("PrimaryFingerPrint");
+	  return getField(PRIMARY_FINGER_PRINT);
     }
 
       public String getSecondaryFingerPrint() {
-	  return getField("SecondaryFingerPrint");
+	  return getField(SECONDARY_FINGER_PRINT);
     }
 
     public String getDTDVersion() {
-	return getField("DTDVersion");
+	return getField(DTD_VERSION);
     }
 
     public String getRequestName() {
-	return getField("RequestName");
+	return getField(REQUEST_NAME);
     }
 
     public String getResponseName() {
-	return getField("ResponseName");
+	return getField(RESPONSE_NAME);
     }
 
     public String getControlRequestName() {
-	return getField("ControlRequestName");
+	return getField(CONTROL_REQUEST_NAME);
     }
 
     public String getControlResponseName() {
-        return getField("ControlResponseName");
+        return getField(CONTROL_RESPONSE_NAME);
     }
 
     public String getAESPassword() {
-	return getField("AESPassword");
+	return getField(AES_PASSWORD);
     }
 
    /**
@@ -341,31 +368,31 @@
     */
    public void setUserName(String value)
    {
-      configData.put("UserName", value);
+      configData.put(USER_NAME, value);
       return;
    }
 
    public void  setUserPassword(String value)
    {
-      configData.put("UserPassword", value);
+      configData.put(USER_PASSWORD, value);
       return;
    }
 
    public void  setProxyUserName(String value)
    {
-      configData.put("ProxyUserName", value);
+      configData.put(PROXY_USER_NAME, value);
       return;
    }
 
    public void  setProxyPassword(String value)
    {
-      configData.put("ProxyPassword", value);
+      configData.put(PROXY_PASSWORD, value);
       return;
    }
 
    public void setContentType(String value)
    {
-      configData.put("ContentType", value);
+      configData.put(CONTENT_TYPE, value);
       return;
    }
 
@@ -375,65 +402,65 @@
     */
    public void  setAuthMID(String value)
    {
-      configData.put("Auth-MID", value);      
+      configData.put(AUTH_MID, value);
       divisionNumberSet = false;
       return;
    }
 
    public void  setAuthTID(String value)
    {
-      configData.put("Auth-TID", value);
+      configData.put(AUTH_TID, value);
       return;
    }
 
     public void setPGPMerchantPrivateKey(String value){
-      configData.put("PGPMerchantPrivateKey", value);
+      configData.put(PGP_MERCHANT_PRIVATE_KEY, value);
     } 
 
     public void setPGPMerchantPassPhrase(String value){
-      configData.put("PGPMerchantPassPhrase", value);
+      configData.put(PGP_MERCHANT_PASS_PHRASE, value);
     } 
 
     public void setPGPTeltavelPublicKey(String value){
-      configData.put("PGPTeltavelPublicKey", value);
+      configData.put(PGP_GATEWAY_PUBLIC_KEY, value);
     } 
 
     public void setPID(String value){
-      configData.put("PID", value);
+      configData.put(PID, value);
     } 
 
     public void setRSAMerchantPrivateKey(String value){
-      configData.put("RSAMerchantPrivateKey", value);
+      configData.put(RSA_MERCHANT_PRIVATE_KEY, value);
     } 
 
     public void setRSAMerchantPassPhrase(String value){
-      configData.put("RSAMerchantPassPhrase", value);
+      configData.put(RSA_MERCHANT_PASS_PHRASE, value);
     } 
     public void setPrimaryFingerPrint(String value){
-      configData.put("PrimaryFingerPrint", value);
+      configData.put(PRIMARY_FINGER_PRINT, value);
     } 
     public void setSecondaryFingerPrint(String value){
-      configData.put("SecondaryFingerPrint", value);
+      configData.put(SECONDARY_FINGER_PRINT, value);
     } 
     public void setDTDVersion(String value){
-      configData.put("DTDVersion", value);
+      configData.put(DTD_VERSION, value);
     } 
     public void setRequestName(String value){
-      configData.put("RequestName", value);
+      configData.put(REQUEST_NAME, value);
     } 
     public void setResponseName(String value){
-      configData.put("ResponseName", value);
+      configData.put(RESPONSE_NAME, value);
    }
    
     public void setControlRequestName(String value){
-      configData.put("ControlRequestName", value);
+      configData.put(CONTROL_REQUEST_NAME, value);
    }
    
     public void setControlResponseName(String value){
-      configData.put("ControlResponseName", value);
+      configData.put(CONTROL_RESPONSE_NAME, value);
    }
 
    public void setAESPassword(String value){
-      configData.put("AESPassword", value);
+      configData.put(AES_PASSWORD, value);
    }
 }
